The account tests prove that a password change, a reset or a registration reached the server's record and the local cache. They never prove that the login screen then accepts the new password and refuses the old one. A wrong reset code is never tried against a registered number. A number whose registration failed is never tried at the login screen. After logging out, no test logs back in from the gate. Each account change should be checked end to end through the login screen, so that a server or cache bug cannot pass unnoticed.

Today each test that changes credentials stops at two kinds of check. The first is a record lookup through `user(mobile).getString("password")`. The second is the cache through `UserACache.getInstance().getPassword()` or `isLogin()`. `changeMyPasswordFromTheSettings` ends on `assertTrue(UserACache.getInstance().isLogin())`. `resetAForgottenPasswordAndTheLoginScreenCloses` ends on the login screen's `RESULT_OK`. The register test ends on the Me tab showing "暂无昵称". None of them goes back to the login screen with the old or the new password. A server that stored the password but still checked logins against a stale copy would pass every one of these tests.

The negative cases have the same gap. `registerAndResetCheckTheNumberTheCodeAndThePassword` asserts that a wrong code leaves `user(mobile)` null, but it never shows what a user of that number meets at the login screen. `changePasswordChecksItsFieldsAndTheOldPassword` shows that a wrong old password leaves the stored password at "abc123", but it never shows that "abc123" still logs in. The reset form is only ever tried with a correct code, or with a number nobody registered. A wrong code against a real account is never sent. The logout test stops once the gate fragment is back and never logs in again from it.

The login round trip already exists once, inline, in `logInFromTheLoginGateOfTheMeTab`. That test types the number and password into `et_userName` and `et_password`, clicks `btn_Login`, waits for `isFinishing`, and checks the "登录成功" toast, the cached account and the push alias. I factor that into a small set of instance helpers. One opens the login screen the way `login()` already does, logs the cache out first, fills the two fields and clicks. One expects success. One expects a refusal with a given toast. They have to be instance methods because `waitFor` and `lastToast` come from the base class and are only called from instance code here.

Could each test just repeat the dozen lines inline? That would spread the same wait-and-assert sequence over six tests, and each copy would drift. Could the helper instead go through the Me tab gate every time? That needs a main screen and request plumbing that most of these tests do not have. The bare login screen is what the gated screens open through request 1 of `doAgentIntent`. It is enough to test the credentials themselves. The logout test is the one place where the gate is the point, so it uses the gate flow directly.

The success helper waits for the screen to finish, then asserts the "登录成功" toast, the cached account, the cached password and the push alias. It also waits for `IMManager.isHXLogin`, mirroring what the first test shows a login does. The refusal helper waits for the expected toast. It then asserts that the screen is still open and that `UserACache.getInstance().isLogin()` is false, which holds because the helper logged out just before trying.

There is one pitfall with the refusal helper. It waits on `lastToast()` equal to a text, so a toast left over with that same text would end the wait before the server answers. The wait would then pass vacuously. I make the helper assert up front that the last toast is not already the refusal. Every call site is ordered so that the preceding toast differs: "登录成功", "密码修改成功", "验证码错误" or "原密码错误". If a future test breaks that order, the guard fails loudly instead of hiding the problem.

The logout before typing matters as well. Most callers are signed in when they call, through `signIn` or a finished login. The helper should test the login screen from a signed-out app, the way a user reaches it, so it calls `UserACache.getInstance().logout(login)`. `resetAForgottenPasswordAndTheLoginScreenCloses` already does this on an open login screen.

Here is what each case gives with the new checks. After the reset to "newpw456", the present test ends on `RESULT_OK`. With the new lines, "abc123" at the login screen must bring "账号或密码错误" and "newpw456" must bring "登录成功". After the settings change to "xyz789", the same pair runs with "abc123" refused and "xyz789" accepted. After the refused change in the checks test, the pair is inverted: "abc123" is accepted and "abc999" is refused. For the number whose registration failed on a wrong code, the login screen must answer "账号不存在". `loginChecksItsFieldsAndShowsTheServersRefusal` already shows that toast for an unknown number. The freshly registered number is accepted with "abc123" and refused with "abc124".

A new test covers the missing reset case. It registers and signs in a number with `signIn`, logs out, asks for a reset code through `askCode(codeScreen(2), mobile)`, and types a wrong code with the new password "newpw456". It then waits for "验证码错误". Probably the local server answers a wrong reset code with the same toast it uses for registration, since both forms are the same fragment posting the same kind of code. The test then asserts that the reset screen stays open, that the stored password is still "abc123", that "newpw456" is refused and that "abc123" still logs in.

Making a code surely wrong is currently an inline expression inside the register test. I lift it into a static helper so the new reset test can share it, and I move its comment onto the helper. The values stay the same: "123456" becomes "223456", "987654" becomes "087654", and any first digit below 9 goes up by one.

The logout test currently builds its main screen from `meTab(newMobile(), "abc123")` and so has no name for the number. I keep the number in a local `mobile` so the test can log back in. After the gate is on show, the test clicks the gate's `btn_login`, reads the started request, opens the login screen from its intent, types the same number and password and waits for it to finish. It then hands `RESULT_OK` back to the main screen as the first test does. It asserts that the Me tab is a `CenterFragment` again, that the card shows the number, and that the push alias is the number once more. That closes the loop on the alias being cleared by logout.

The class comment gains a sentence stating that credential changes are rechecked through the login screen. Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them except in `registerAndResetCheckTheNumberTheCodeAndThePassword`, where the login refusal runs before the reset form is tried.

There are edge cases in the ordering. In the register test, the new login runs after the Me tab has been answered. The extra login screen is independent of the main screen, and its `logout` call only touches the cache, which the test reads afterwards only inside the two login helpers. In the logout test, the gate login comes after `mMain.pause().resume()` and `idle()`, so the gate fragment is the one on show when its button is clicked. The countdown timers of the code screens are still cancelled through `mCountdowns`, because the new reset test obtains its screen from `askCode`.

@@ -6,7 +6,9 @@
  * onActivityResult on the caller. Every test works on a number from newMobile, and the shared
  * signIn from AppTestBase registers and logs it in without the screens. Server answers arrive on
  * other threads, so waitFor runs the main looper until a condition holds. Code screens are
- * recorded in mCountdowns so that their timers are cancelled after each test.
+ * recorded in mCountdowns so that their timers are cancelled after each test. A change to an
+ * account's number or password is checked once more by logging in through the login screen,
+ * where the old password must be refused and the new one accepted.
  */
 package com.vellabex.app;
 
@@ -212,6 +214,54 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("Type", type);
 		return Run.doAgentIntent(RuntimeEnvironment.getApplication(), 257, bundle);
+	}
+
+	/**
+	 * A code that differs from the one sent: only the first digit changes, so 123456 becomes
+	 * 223456, and 9 wraps to 0, so 987654 becomes 087654.
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+	}
+
+	/** Fills the login screen with the number and password and presses its button. */
+	private AgentActivity tryLogIn(String mobile, String password) {
+		AgentActivity login = login();
+		// Logged out first, so that the login starts from a signed-out app whatever the test did
+		// before.
+		UserACache.getInstance().logout(login);
+		type(login, R.id.et_userName, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_Login).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in through the login screen and checks that the screen closes with the number and
+	 * password in the cache, the push alias set and the chat logged in.
+	 */
+	private void logsIn(String mobile, String password) throws Exception {
+		AgentActivity login = tryLogIn(mobile, password);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertEquals(mobile, UserACache.getInstance().get().getAccount());
+		assertEquals(password, UserACache.getInstance().getPassword());
+		assertEquals(mobile, JPushInterface.getAlias());
+		waitFor(() -> IMManager.isHXLogin);
+	}
+
+	/**
+	 * Tries a login that the server must refuse with the toast given; the screen stays open and
+	 * the app stays logged out.
+	 */
+	private void refusesLogIn(String mobile, String password, String refusal) throws Exception {
+		// A toast left over with the same text would end the wait before the answer arrives, so a
+		// refusal is only checked after a toast of another text.
+		assertFalse(refusal.equals(lastToast()));
+		AgentActivity login = tryLogIn(mobile, password);
+		waitFor(() -> refusal.equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(UserACache.getInstance().isLogin());
 	}
 
 	private static void rightButton(Activity a) {
@@ -324,6 +374,10 @@
 		answer(main, request, Activity.RESULT_OK, null);
 		waitFor(() -> mobile.equals(text(main, R.id.tv_userPhone).toString()));
 		assertEquals("暂无昵称", text(main, R.id.tv_userNick));
+		// The new account holds its password: a fresh login with it goes through, a wrong one is
+		// refused.
+		logsIn(mobile, "abc123");
+		refusesLogIn(mobile, "abc124", "账号或密码错误");
 	}
 
 	@Test
@@ -348,9 +402,7 @@
 		a.findViewById(R.id.btn_registered).performClick();
 		assertEquals("验证码不能为空", error(a, R.id.et_code));
 		String code = server.getStore().lastSmsCode(mobile);
-		// Changes only the first digit so that the code is surely wrong: 123456 becomes 223456,
-		// and 9 wraps to 0, so 987654 becomes 087654.
-		type(a, R.id.et_code, (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1));
+		type(a, R.id.et_code, wrongCode(code));
 		a.findViewById(R.id.btn_registered).performClick();
 		assertEquals("不能为空", error(a, R.id.et_password));
 		type(a, R.id.et_password, "abc");
@@ -363,8 +415,9 @@
 		type(a, R.id.et_password, "abc123");
 		a.findViewById(R.id.btn_registered).performClick();
 		waitFor(() -> "验证码错误".equals(lastToast()));
-		// A wrong code must not create the account.
+		// A wrong code must not create the account, so the login screen does not know the number.
 		assertEquals(null, user(mobile));
+		refusesLogIn(mobile, "abc123", "账号不存在");
 
 		AgentActivity reset = open(codeScreen(2));
 		// A number nobody registered, so the reset form refuses to send a code.
@@ -396,6 +449,27 @@
 		// Given RESULT_OK from the reset, the login screen finishes at once with RESULT_OK itself.
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The old password no longer opens the account; the new one does.
+		refusesLogIn(mobile, "abc123", "账号或密码错误");
+		logsIn(mobile, "newpw456");
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		AgentActivity login = login();
+		String mobile = newMobile();
+		signIn(login, mobile, "abc123");
+		UserACache.getInstance().logout(login);
+		AgentActivity reset = askCode(codeScreen(2), mobile);
+		type(reset, R.id.et_code, wrongCode(server.getStore().lastSmsCode(mobile)));
+		type(reset, R.id.et_password, "newpw456");
+		reset.findViewById(R.id.btn_registered).performClick();
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		// A refused reset leaves the screen open and the stored password as it was.
+		assertFalse(reset.isFinishing());
+		assertEquals("abc123", user(mobile).getString("password"));
+		refusesLogIn(mobile, "newpw456", "账号或密码错误");
+		logsIn(mobile, "abc123");
 	}
 
 	@Test
@@ -555,6 +629,9 @@
 		// The cached password follows the change, and the user stays logged in.
 		assertEquals("xyz789", UserACache.getInstance().getPassword());
 		assertTrue(UserACache.getInstance().isLogin());
+		// A fresh login refuses the old password and accepts the new one.
+		refusesLogIn(mobile, "abc123", "账号或密码错误");
+		logsIn(mobile, "xyz789");
 	}
 
 	@Test
@@ -587,6 +664,9 @@
 		waitFor(() -> "原密码错误".equals(lastToast()));
 		assertEquals("abc123", user(mobile).getString("password"));
 		assertFalse(change.isFinishing());
+		// The refused change leaves the old password working, and the mistyped one still fails.
+		logsIn(mobile, "abc123");
+		refusesLogIn(mobile, "abc999", "账号或密码错误");
 	}
 
 	@Test
@@ -612,7 +692,8 @@
 
 	@Test
 	public void logOutAndTheTabsGoBackBehindTheLoginGate() throws Exception {
-		MainTabActivity main = meTab(newMobile(), "abc123");
+		String mobile = newMobile();
+		MainTabActivity main = meTab(mobile, "abc123");
 		assertTrue(shown(main) instanceof CenterFragment);
 		AgentActivity set = open(next(main, R.id.center_shez));
 		set.findViewById(R.id.ll_logout).performClick();
@@ -631,5 +712,19 @@
 		mMain.pause().resume();
 		idle();
 		assertTrue(shown(main) instanceof LoginStatueFragment);
+		// The gate logs the same account back in, and the Me tab turns back into the card.
+		((LoginStatueFragment) shown(main)).getView().findViewById(R.id.btn_login).performClick();
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		AgentActivity login = open(request.intent);
+		type(login, R.id.et_userName, mobile);
+		type(login, R.id.et_password, "abc123");
+		login.findViewById(R.id.btn_Login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertEquals(mobile, JPushInterface.getAlias());
+		answer(main, request, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(shown(main) instanceof CenterFragment);
+		waitFor(() -> mobile.equals(text(main, R.id.tv_userPhone).toString()));
 	}
 }
